The system message details screen always opens at the top of the list. When a user comes to it to read one particular announcement or notice, they have to scroll to find that message by hand, and the launcher has no way to say which one was meant. The screen should accept an optional int extra under the key "position", the index of the message to show, and open with that message at the top. Launches without the extra must behave exactly as they do now. Out-of-range values must not crash the screen.

Today the activity reads three extras in setContentLayout: the title, the serialized message list under "detailLists" and the type string. In initViews, a non-empty list gets a fresh LinearLayoutManager, a DefaultItemAnimator and a MessageListAdapter. The layout manager is created inline and never kept, and nothing moves the list after the adapter is set. So the RecyclerView always shows item 0 first, whatever the caller wanted to highlight. A caller that knows which message the user tapped has no way to pass that on.

The launching screen builds an explicit Intent for this activity, so adding one more extra is the natural channel. It sits beside the existing "title", "detailLists" and "type" keys. I name the key "position" and expose it as a public constant, so callers can use the constant instead of retyping the literal. Existing callers that never set it must keep today's behaviour. For that I read it with getIntExtra and a default of -1, held in a private NO_POSITION constant. The value is stored in a new initialPosition field, which starts at NO_POSITION too.

I read the extra in setContentLayout, next to the other extras. The class comment already says that initViews relies on setContentLayout having run first and uses what it read. Reading the position anywhere else would split the intent handling for no reason. The scroll itself has to happen in initViews, inside the non-empty branch, after setAdapter. Only there do the list and the layout manager exist together. In the empty branch there is nothing to scroll to, and that branch stays as it is.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) on it. I do not use RecyclerView.scrollToPosition. That call only brings the item somewhere into view, which usually means at the bottom edge when scrolling forward. The task asks for the chosen message at the top, and an offset of zero from the start edge does exactly that. Both calls only record a pending position until the next layout pass, so calling either right after setAdapter is safe.

The bounds need a small helper, resolveInitialPosition, so the rules live in one place and initViews stays readable. A negative index is treated the same as an absent extra: it returns NO_POSITION and the list stays at the top, as it does today. An index at or past the end is clamped to the last item, messageList.size() - 1. I think a caller that points one past the end most likely means "the latest message". Any index from 0 to size - 1 is passed through unchanged. The helper is only called from the branch where messageList is non-null and has at least one element, so size() - 1 is never negative. I note in its comment that it relies on that.

Take a list of five messages and an intent with "position" set to 2. Today the screen opens showing message 0 first. With the change, resolveInitialPosition returns 2 and the layout manager is asked to put message 2 at the top edge. With "position" set to 9 on the same five-message list, the result is 4, the last message, rather than an invalid index. With no extra at all, initialPosition stays -1, the helper returns NO_POSITION, no scroll is requested and the screen opens at message 0 as before. An explicit -3 gives the same result as a missing extra.

An index of 0 is a valid request, but it produces the same view as no request. I still pass it through rather than special-casing it, because the call is harmless. The helper's contract stays simple: a real index or NO_POSITION. Near the end of a short list, the layout manager may not be able to put the chosen item flush at the top, because there are not enough items below it to fill the screen. It then shows the item as high as it can. That is the expected behaviour of the layout manager and needs no handling here.

I leave the empty-state logic, the title handling, the background colour, the item animator and the adapter construction untouched. The only visible difference for callers is the new optional extra. The class header comment describes what the intent supplies, so it should mention the optional position and how missing, negative and oversized values are treated. Otherwise it would be incomplete. The comment on the unchecked cast stays true. No import is needed, since getIntExtra is on the Intent that getIntent already returns, and LinearLayoutManager is already imported.

I considered a boolean extra meaning "open at the newest message" instead of an index. That would assume the list order, which this class does not control, since it shows the list exactly as it arrives. An index matches the list that the caller itself put in the intent, so the caller can compute it from the same data it already passes. I also considered matching a message by some identifier on MessageBean. That would tie this screen to fields of a bean it never touches now, which is more coupling than an index.

A test should launch the activity with a five-item list and check four cases. Without the extra, the first visible item is 0. With "position" 2, the first visible item is 2. With "position" 9, it is 4. With a negative value, it is 0. It should also confirm that an empty or missing list with a position still shows the empty layout and hides the RecyclerView, the same as without the extra. Unit-testing resolveInitialPosition directly against those inputs would cover the clamping rules without needing a layout pass.

@@ -4,6 +4,10 @@
  * is shown with its image and text chosen by type. Otherwise a RecyclerView lists the messages
  * through MessageListAdapter. initViews uses the title and list read in setContentLayout, so it
  * relies on that method running first.
+ *
+ * The Intent may also carry an optional int extra under "position" (EXTRA_POSITION), the index of
+ * the message to open at. That message is scrolled to the top of the list. A missing or negative
+ * value leaves the list at its first item, and a value past the end is clamped to the last item.
  */
 package com.pelmelix.driver.activity;
 
@@ -27,6 +31,13 @@
  */
 public class SystemDetailsActivity extends PublicTitleActivity {
 
+	/**
+	 * Intent 参数：打开时定位到的消息下标（可选）
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final int NO_POSITION = -1;
+
 	private String title;
 
 	private String messageType;
@@ -34,6 +45,8 @@
 	private EmptyLayout emptyLayout;
 
 	private ArrayList<MessageBean> messageList;
+
+	private int initialPosition = NO_POSITION;
 
 	@Override
 	protected void setContentLayout() {
@@ -44,6 +57,8 @@
 		messageList = (ArrayList<MessageBean>) getIntent().getSerializableExtra(
 				"detailLists");
 		messageType = getIntent().getStringExtra("type");
+		// Optional; callers that do not set it keep the list opening at its first item.
+		initialPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
 		// Called after setContentView so that ll_empty can be found in the inflated layout.
 		initEmptyLayout();
 	}
@@ -59,6 +74,22 @@
 		} else if ("NOTICE".equals(messageType)) {
 			emptyLayout.setResource(R.drawable.no_message, "暂无通知消息");
 		}
+	}
+
+	/**
+	 * 计算打开时需要定位的消息下标
+	 * 
+	 * Only called when messageList is non-null and non-empty. Returns NO_POSITION when no valid
+	 * position was requested, otherwise an index clamped to the last message.
+	 */
+	private int resolveInitialPosition() {
+		if (initialPosition < 0) {
+			return NO_POSITION;
+		}
+		if (initialPosition >= messageList.size()) {
+			return messageList.size() - 1;
+		}
+		return initialPosition;
 	}
 
 	@Override
@@ -77,10 +108,16 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setBackgroundColor(getResources().getColor(
 					R.color.color_f2f2f2));
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(new MessageListAdapter(this,
 					R.layout.activity_system_details_item, messageList));
+			// Bring the requested message to the top edge rather than merely into view.
+			int position = resolveInitialPosition();
+			if (position != NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
 		}
 	}
 
